The button control view model can only load a remote as a whole. If one button has just been given a new action, the caller has to repeat the full load, which also reads the other button again and queries the bind status even when neither has changed. Callers should be able to reload one button's action and scene by its index, leaving the other button's data alone. Leftover type 111 actions should be cleared under the same rule as in a full load, and loading and error should show in the UI state. An index other than 0 or 1 should be rejected. The existing full load must behave as it does today.

The class header describes loadRemoteInfo as one fixed sequence: an optional ring, base info, the action of each of the two buttons, then the scene lookup, with a bind-status query running beside it. No part of that sequence is open to a caller who cares about one button only. The control activity calls loadRemoteInfo(woButton) and findRemote(woButton), and neither takes a button index. After one button is given a new action, the only way to see it is to run everything again.

That costs more than time, because the steps share one outcome. A failed read of button 1 keeps a caller from getting a clean result for button 0, even if button 0 is the only one that changed. A reload that touches a single slot has fewer steps that can fail, and none of its reads concern the other button's action.

The smallest idea would be to expose getPairAction and stop there. That is not enough, because an action of type 98 carries scene data that the scene lookups fill in afterwards. A slot re-read without that step would probably appear as a scene action with no scene. So the reload has to do an action read followed by a scene lookup, in that order, since the lookups start by checking the action types on the device object.

The lookups do not fit a single slot as they stand. Both compute typeIsScene from the first or the second action, and both write to either slot. Suppose button 0 has type 111, button 1 has type 98, and I reload button 0. Under the present check typeIsScene is true because of button 1, so the scene request goes out and button 1's sceneInfo is written. With the lookups limited to the list containing 0, the check looks at button 0 only, finds 111, and returns before any request.

I therefore give both lookups an actionIndexes parameter. The full load passes listOf(0, 1) and the reload passes a list with one index. The plain lookup still maps triggerType "0" to the first slot and any other value to the second, then skips an entry whose slot was not asked for. The ScenePro lookup keeps property ids 3802 and 3804 and adds the same membership test to each. With both indexes in the list, every one of those tests passes, so the full load assigns what it assigns now.

A nullable index where null means both would also work, but every condition would then need an extra branch for null. Copying the lookups into single-slot versions would leave four functions that must agree on the trigger and property mapping. A list keeps one mapping in one place, and the full load states plainly which slots it covers.

The leftover type 111 actions need more thought. Today, when the bind status has no error and both currentLockMac and lockMac are empty, the load empties any slot of type 111 on the device and sets the local field to null. If the reload ignored this rule, a leftover action would sit on the device object until the next full load removed it. I want both paths to give the same answer, so the rule moves into clearStaleActions, which takes the bind status and the indexes to consider.

The danger is that this step writes to the device. For firmware with bleVersion below 44 the query yields Pair(null, null), so only lockMac decides. If the user has just bound button 0 to a lock, the lockMac held on the device object may still be empty from the earlier load, and the reload would wipe the new binding. For that reason the reload runs getBaseInfoCase again before applying the rule. I infer that base info is what refreshes lockMac, because the full load reads it before this check; that still has to be confirmed in the use case.

Base info and bind status matter only to a type 111 action, so the reload fetches them only in that case. A type 98 button costs one action read and one scene request. A type 111 button costs an action read, a base info read and, from bleVersion 44 on, a bind-status query. The overlap that async gives the full load is not worth having here, because whether the query is needed is known only after the action has been read.

The bind-status query moves into queryBindStatus with its semantics intact: no query below version 44, and a failure returned as an error in the pair. In the full load, async now wraps that one call, so the query still starts before the later steps and is awaited after the scene lookup. In the reload, a failed query makes second non-null, so clearStaleActions returns without deleting anything, and the error goes into the UI state just as the full load posts bindStatusVo.second.

For the state itself, I set only loading and error by name, as the full load's failure path does for those two fields. A successful reload posts loading = false and clears any older error unless the bind-status query failed. The bind status stored in the state stays whatever the last full load put there, because a single-button reload is not meant to refresh device-wide information. Any exception from the action read or the scene lookup turns loading off and is converted with toUseCaseError.

The index needs a guard, since the helpers treat anything that is not 0 as the second button. Index 2 would send a read for slot 2 to the device and then judge the second action's type. A require on 0..1 before the coroutine starts turns that programming mistake into an IllegalArgumentException at the call, and no state is posted for it. Two loads running at once on the same WoButtonDevice would still both write to it, so a caller should probably wait for loading to end before starting another.

Take a full load with bleVersion 43, an empty lockMac, button 0 of type 111 and button 1 of type 98. Today slot 0 is deleted and firstDeviceAction becomes null, while button 1 keeps its scene. With the loop over 0 and 1 the result is the same, in the same order. Reloading button 1 on that device fetches button 1's action and scene, sees type 98, and never looks at whether button 0 should be deleted.

Tests should pin the isolation first: reloading button 1 leaves firstDeviceAction and its scene as they were, even when the response holds an entry with triggerType "0". A type 111 slot with empty addresses should be cleared alone, and a failed bind-status query should leave it in place with the error in the state. The full load deserves a case with both slots of type 111 to show that both are still cleared. An index of 2 should throw before anything is read. Callers of loadRemoteInfo need no change, because its signature and callback stay as they are.

@@ -4,9 +4,10 @@
  * coroutine and then runs its steps in order: an optional ring, base info, the action for each of
  * the two buttons, and the scene lookup, which uses one of two paths depending on whether ScenePro
  * mode is active. The scene lookups read firstDeviceAction and secondDeviceAction on the shared
- * WoButtonDevice, so they must run after both action reads. Once the bind status arrives, actions
- * of type 111 may be cleared both on the device and locally. Then the callback and the final state
- * are issued.
+ * WoButtonDevice, so they must run after the action reads of the slots they cover. Once the bind
+ * status arrives, actions of type 111 may be cleared both on the device and locally. Then the
+ * callback and the final state are issued. reloadButtonAction repeats the action read, the scene
+ * lookup and the type 111 check for a single slot and leaves the other one alone.
  */
 package com.valvodor.device.impl.button.viewmodel
 
@@ -70,20 +71,7 @@
 
                 // The query starts before the steps below so it can overlap them; its result is
                 // only read after the scene lookup.
-                val bindStatusDeferred = async {
-                    // Firmware older than bleVersion 44 yields (null, null), meaning no status and
-                    // no error; for example, version 43 leaves the delete check depending only on
-                    // lockMac.
-                    if (woButton.device.bleVersion < 44) return@async Pair(null, null)
-                    try {
-                        val getBindStatusResponse =
-                            getBindStatusCase.execute(woButton.device as IDevice) as RemoteBindStatusVO
-                        Pair(getBindStatusResponse, null)
-                    } catch (e: Throwable) {
-                        // 这里如果出现异常，也需要接下去走
-                        Pair(null, e.toUseCaseError())
-                    }
-                }
+                val bindStatusDeferred = async { queryBindStatus(woButton) }
 
                 // Ring or Light
                 if (needRing) doRingAndLight(woButton)
@@ -98,40 +86,12 @@
                 getPairAction(woButton, 1)
 
                 // 查询这个按钮对应的scene
-                if (SceneProTools.isScenePro())
-                    getScenesActionsInScenePro(woButton)
-                else
-                    getScenesActions(woButton)
-                // The async body catches every Throwable from the query, so a failed query arrives
+                val actionIndexes = listOf(0, 1)
+                loadScenes(woButton, actionIndexes)
+                // queryBindStatus catches every Throwable from the query, so a failed query arrives
                 // here as a pair holding an error, not as an exception.
                 val bindStatusVo = bindStatusDeferred.await()
-                /**
-                 * 如果currentLockMac和lockMac都为空，且按键的动作类型为111，则删除该按键的动作
-                 */
-                val isIOSTokenAndMacEmpty =
-                    bindStatusVo.second == null &&
-                        bindStatusVo.first?.currentLockMac.isNullOrEmpty() && woButton.lockMac.isEmpty()
-                // A null bind status from old firmware also counts as an empty currentLockMac
-                // here; a failed query does not.
-                if (isIOSTokenAndMacEmpty) {
-                    // Example: lockMac is empty, the status has no error and a null
-                    // currentLockMac, and the first action has type 111; slot 0 is rewritten as
-                    // empty and the field is cleared.
-                    val shouldDeleteFirstAction =
-                        woButton.firstDeviceAction?.type == 111.toByte()
-                    if (shouldDeleteFirstAction) {
-                        deleteAction(woButton, 0)
-                        // The local field is cleared even if the delete failed, because
-                        // deleteAction logs and swallows its errors.
-                        woButton.firstDeviceAction = null
-                    }
-                    val shouldDeleteSecondAction =
-                        woButton.secondDeviceAction?.type == 111.toByte()
-                    if (shouldDeleteSecondAction) {
-                        deleteAction(woButton, 1)
-                        woButton.secondDeviceAction = null
-                    }
-                }
+                clearStaleActions(woButton, bindStatusVo, actionIndexes)
                 // The callback receives the same pair that is posted below, before the state
                 // changes.
                 onCallback?.invoke(bindStatusVo)
@@ -152,6 +112,93 @@
     }
 
     /**
+     * 只重新读取一个按键的动作和scene，不影响另一个按键
+     * Reload the action and the scene of a single button
+     * @param woButton WoButtonDevice
+     * @param actionIndex Int 按键下标，只能是0或1
+     */
+    fun reloadButtonAction(woButton: WoButtonDevice, actionIndex: Int) {
+        require(actionIndex in 0..1) { "invalid actionIndex:$actionIndex" }
+        launchUI {
+            try {
+                postState { it.copy(loading = true) }
+                val actionIndexes = listOf(actionIndex)
+                getPairAction(woButton, actionIndex)
+                loadScenes(woButton, actionIndexes)
+                val bindStatusError = if (isActionOfType(woButton, actionIndex, 111.toByte())) {
+                    // The button may have been bound since the last load, so base info is read
+                    // again before lockMac decides whether the action is deleted.
+                    getBaseInfoCase.execute(woButton)
+                    val bindStatusVo = queryBindStatus(woButton)
+                    clearStaleActions(woButton, bindStatusVo, actionIndexes)
+                    bindStatusVo.second
+                } else {
+                    null
+                }
+                postState { it.copy(loading = false, error = bindStatusError) }
+            } catch (e: Throwable) {
+                Logger.d("WoButton", "reloadButtonAction error:$e")
+                postState { it.copy(loading = false, error = e.toUseCaseError()) }
+            }
+        }
+    }
+
+    private suspend fun queryBindStatus(
+        woButton: WoButtonDevice
+    ): Pair<RemoteBindStatusVO?, UseCaseError?> {
+        // Firmware older than bleVersion 44 yields (null, null), meaning no status and no error;
+        // for example, version 43 leaves the delete check depending only on lockMac.
+        if (woButton.device.bleVersion < 44) return Pair(null, null)
+        return try {
+            val getBindStatusResponse =
+                getBindStatusCase.execute(woButton.device as IDevice) as RemoteBindStatusVO
+            Pair(getBindStatusResponse, null)
+        } catch (e: Throwable) {
+            // 这里如果出现异常，也需要接下去走
+            Pair(null, e.toUseCaseError())
+        }
+    }
+
+    /**
+     * 如果currentLockMac和lockMac都为空，且按键的动作类型为111，则删除该按键的动作
+     */
+    private suspend fun clearStaleActions(
+        woButton: WoButtonDevice,
+        bindStatusVo: Pair<RemoteBindStatusVO?, UseCaseError?>,
+        actionIndexes: List<Int>
+    ) {
+        // A null bind status from old firmware also counts as an empty currentLockMac here; a
+        // failed query does not.
+        val isIOSTokenAndMacEmpty =
+            bindStatusVo.second == null &&
+                bindStatusVo.first?.currentLockMac.isNullOrEmpty() && woButton.lockMac.isEmpty()
+        if (!isIOSTokenAndMacEmpty) return
+        for (actionIndex in actionIndexes) {
+            if (!isActionOfType(woButton, actionIndex, 111.toByte())) continue
+            deleteAction(woButton, actionIndex)
+            // The local field is cleared even if the delete failed, because deleteAction logs and
+            // swallows its errors.
+            if (actionIndex == 0) {
+                woButton.firstDeviceAction = null
+            } else {
+                woButton.secondDeviceAction = null
+            }
+        }
+    }
+
+    private fun isActionOfType(woButton: WoButtonDevice, actionIndex: Int, type: Byte): Boolean {
+        val action = if (actionIndex == 0) woButton.firstDeviceAction else woButton.secondDeviceAction
+        return action?.type == type
+    }
+
+    private suspend fun loadScenes(woButton: WoButtonDevice, actionIndexes: List<Int>) {
+        if (SceneProTools.isScenePro())
+            getScenesActionsInScenePro(woButton, actionIndexes)
+        else
+            getScenesActions(woButton, actionIndexes)
+    }
+
+    /**
      * 删除远程模式就是修改的空数据回去
      * Delete remote mode is modified as empty data back
      */
@@ -194,12 +241,12 @@
     /**
      * 获取设备绑定的scenes
      * @param woButtonDevice WoButtonDevice
-     */
-    private suspend fun getScenesActions(woButtonDevice: WoButtonDevice) {
-        // The network call is skipped unless at least one slot has type 98; for example, a first
-        // slot of 98 and a second of 111 still proceed.
-        val typeIsScene = woButtonDevice.firstDeviceAction?.type == 98.toByte() ||
-                woButtonDevice.secondDeviceAction?.type == 98.toByte()
+     * @param actionIndexes List<Int> 需要更新的按键下标
+     */
+    private suspend fun getScenesActions(woButtonDevice: WoButtonDevice, actionIndexes: List<Int>) {
+        // The network call is skipped unless at least one requested slot has type 98; for example,
+        // a first slot of 98 and a second of 111 still proceed when both are requested.
+        val typeIsScene = actionIndexes.any { isActionOfType(woButtonDevice, it, 98.toByte()) }
         if (!typeIsScene) return
 
         // The request is keyed by the device's unique id and the currently selected family.
@@ -212,29 +259,34 @@
         sceneListResponse.forEach {
             // A triggerType of "0" goes to the first slot and any other value goes to the second.
             // Later entries overwrite earlier ones, and a null action or sceneInfo makes the
-            // assignment a no-op.
-            if (it.triggerType == "0") { woButtonDevice.firstDeviceAction?.sceneInfo?.sceneInfo = it }
+            // assignment a no-op. Entries for a slot that was not requested are skipped.
+            val actionIndex = if (it.triggerType == "0") 0 else 1
+            if (actionIndex !in actionIndexes) return@forEach
+            if (actionIndex == 0) { woButtonDevice.firstDeviceAction?.sceneInfo?.sceneInfo = it }
             else { woButtonDevice.secondDeviceAction?.sceneInfo?.sceneInfo = it }
         }
     }
     /**
      * scenepro 修改 获取设备绑定的scenes
      * @param woButtonDevice WoButtonDevice
-     */
-    private suspend fun getScenesActionsInScenePro(woButtonDevice: WoButtonDevice) {
-        val typeIsScene = woButtonDevice.firstDeviceAction?.type == 98.toByte() ||
-                woButtonDevice.secondDeviceAction?.type == 98.toByte()
+     * @param actionIndexes List<Int> 需要更新的按键下标
+     */
+    private suspend fun getScenesActionsInScenePro(
+        woButtonDevice: WoButtonDevice,
+        actionIndexes: List<Int>
+    ) {
+        val typeIsScene = actionIndexes.any { isActionOfType(woButtonDevice, it, 98.toByte()) }
         if (!typeIsScene) return
 
         val sceneInfoResponse: SceneProInfo =
             getSceneProsCase.execute(woButtonDevice.uniqueId()) as SceneProInfo
         // 有可能没有的操作，会产生null崩溃，所以都加了空判断
         sceneInfoResponse.bindScenes.forEach {
-            // Only propertyID 3802 (first slot) and 3804 (second slot) are applied, and any other
-            // id is ignored; the last match wins.
-            if (it.propertyID == 3802) {
+            // Only propertyID 3802 (first slot) and 3804 (second slot) are applied, each only if
+            // its slot was requested, and any other id is ignored; the last match wins.
+            if (it.propertyID == 3802 && 0 in actionIndexes) {
                 woButtonDevice.firstDeviceAction?.sceneInfo?.sceneProInfo = it
-            } else if (it.propertyID == 3804) {
+            } else if (it.propertyID == 3804 && 1 in actionIndexes) {
                 woButtonDevice.secondDeviceAction?.sceneInfo?.sceneProInfo = it
             }
         }
